The repair factory list can lose track of which page and which search its rows came from. If a refresh or new search is started while offline, the old rows stay on screen, but scrolling on later resumes from page 2, so rows repeat or results of another search are mixed in. Scrolling while a search is still loading can discard that search's first page, and after a failed first page scrolling skips it. Loading more should always continue exactly the list on screen, so users can trust what they pick from.

The trouble starts with pageNo doing two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. onLoadMore raises it before anything is sent, and the offline branch, the empty-page branch and onFailed each lower it again when it is above 1. That undo only works if the value before the request was the true position of the list, and nothing guarantees that.

The clearest failure is an offline refresh. A pull-down and a new search probably set pageNo to 1 before they call loadRepairFactorys, since page 1 is the only page that replaces the list. Offline, the method stops both animations and returns, and the check pageNo > 1 is false, so pageNo stays at 1. The rows are not cleared there, so the list may still hold several pages while the counter says it holds one.

Take a list with pages 1, 2 and 3 loaded, followed by a pull-down with no network. Under the present lines pageNo goes from 3 to 1 and stays there. Once the network is back, onLoadMore computes 2, and a full page 2 is appended through the later-page path. The list then reads pages 1, 2, 3, 2. With the position of the list kept separately, that position is still 3 after the offline pull-down, and the next pull-up asks for page 4.

The filter has the same weakness. areaRequest.companyName is always filled from companyName, which holds the text asked for last, whether or not any rows for it ever arrived. If the list shows unfiltered rows and the user searches for "ABC" offline, the next pull-up sends "ABC" with page 2, and those rows land beneath unfiltered ones. Page 1 of "ABC" is never fetched. So I need to remember the filter the rows were loaded with as well as the page, and use it for every page after the first.

My approach is to leave pageNo as the page to request and add loadedPage and loadedCompanyName for what the list really holds. Those two change only when a response is applied or when the list is emptied after a failure. onLoadMore then asks for loadedPage + 1. Nothing has to be rolled back, because asking for a page no longer claims that it has arrived, and all three decrements can go.

I considered saving the old pageNo and restoring it in the offline branch instead. That would cure the duplicated page but keep the undo scheme, and every new way for a request to come to nothing would need its own restore. Clearing the list when offline would also make the numbers agree, but it would take away rows the user can still usefully pick from, so I don't want that.

The callback also reads the shared pageNo when the reply arrives, not when the request is sent. If page 2 is on its way and an offline pull-down then sets pageNo to 1 without sending anything, the page 2 request is still the newest, so its reply is accepted and handled as a first page: the list is cleared and holds only page 2. I will capture the page and the filter as final locals next to the request id, so each reply is judged by what it was asked for. I'm giving them names starting with request, because a member inherited from ApiCallback with the same short name would silently take precedence inside the anonymous class.

There is also the case of a pull-up while a search is still loading. Today onLoadMore moves pageNo from 1 to 2 and sends a newer request, and since only the latest response is applied, the first page of the search is discarded and its page 2 is appended to the old rows. Merely computing loadedPage + 1 would not be enough, because the old list would then be continued and the search lost. A load-more therefore has to give way while a request is pending. The pending reply already stops both animations, so the footer doesn't hang. A new search or a pull-down must still be able to overtake, so the check belongs in onLoadMore only.

The pending flag is set just before sending and cleared once the newest reply, good or bad, has been accepted. A stale reply returns earlier and leaves it set, which is right because a newer request is still out. This relies on ApiCallback ending every request in either onNetSuccess or onFailed, which is probably so but should be checked. If one ended in neither, load-more would stay quiet until another first-page load completed.

A failed first page empties the list today but leaves pageNo at 1, so the next pull-up asks for page 2 of a list with no rows. With loadedPage set to 0 in that case, the next pull-up asks for page 1 using companyName, the text asked for last. Starting the field at 0 gives the same result when the very first load happens offline. A first page that succeeds but is empty is different: it counts as page 1 loaded, so a pull-up after it still asks for page 2, as it does now.

An empty later page keeps its present outcome: load-more is switched off, the toast appears, and loadedPage stays on the last page that brought rows. A failed later page also leaves loadedPage alone, so the same page is asked for next time. I know of one other activity that uses the RefreshMode enum from this class, and nothing here touches that enum. The comments that describe lowering pageNo have to be rewritten, since they would otherwise be false.

Tests should pin down the page number and companyName sent for each sequence. Three loaded pages, an offline pull-down and then a pull-up must send page 4. An offline search followed by a pull-up must send the old filter with the next page. A pull-up during a pending search must send nothing, and the search result must then replace the list. A failed first page followed by a pull-up must send page 1, and a failed page 3 must be followed by page 3 again.

@@ -4,7 +4,8 @@
  * Typed queries, voice recognition results and pull gestures each set companyName and pageNo and
  * then call loadRepairFactorys, which sends the shared areaRequest through WebServerLoader. The
  * callback applies only the response to the newest request. It replaces the list on page 1,
- * appends on later pages, and steps pageNo back when a page fails or comes back empty. Voice
+ * appends on later pages, and records which page and filter the list then holds, so that loading
+ * more always continues the rows on screen. Voice
  * search is driven by VoiceButton, and its progress and results arrive as VoiceResultEvent
  * messages handled by VoiceEvent.
  */
@@ -66,10 +67,15 @@
      */
     public static final int REQUEST_SELF_FACTORY=1000;
     /**
-     * Filter text copied into areaRequest.companyName on each load; it is set to null when the
+     * Filter text asked for last, sent with every page 1 request; it is set to null when the
      * search box is emptied.
      */
     private String companyName;
+    /**
+     * Filter text the rows in repairFactorys were loaded with. Later pages are requested with it,
+     * so they still fit the list when a newer filter could not be sent.
+     */
+    private String loadedCompanyName;
     public String searchKey;
     @BindView(R.id.search_view)
     SearchView search_view;
@@ -102,10 +108,19 @@
     List<RepairFactorysBean> repairFactorys = new ArrayList<>();
     private SelectedRepairFactoryAdapter adapter;
     /**
-     * Page number, starting at 1; onLoadMore raises it before loading, and offline, failed or
-     * empty loads lower it again so the same page is asked for next time.
+     * Page to request next, starting at 1; it is set before every call of loadRepairFactorys and
+     * says nothing about what the list holds.
      */
     private int pageNo = 1;
+    /**
+     * Last page applied to repairFactorys, or 0 while no first page has been loaded; offline,
+     * failed and empty later loads leave it alone, so the same page is asked for next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the response to the newest one has been accepted.
+     */
+    private boolean requestPending = false;
     /** Counts requests so that only the response to the latest one is applied. */
     private int requestSeq = 0;
     /**
@@ -261,7 +276,12 @@
             public void onLoadMore(boolean pullToRefresh) {
                 refreshMode = RefreshMode.PULL_UP;
                 search_view.clearFocus();
-                pageNo = pageNo + 1;
+                // A pending request may be about to replace the list, so it is left to finish;
+                // its callback stops the footer animation too.
+                if (requestPending) {
+                    return;
+                }
+                pageNo = loadedPage + 1;
                 loadRepairFactorys();
 
             }
@@ -270,21 +290,24 @@
     }
 
     /**
-     * Offline, both refresh animations are stopped and any onLoadMore increment is undone; for
-     * example, pageNo 3 drops back to 2, so the next pull retries page 3.
+     * Requests pageNo. Offline, both refresh animations are stopped and the list keeps its rows,
+     * its loadedPage and its loadedCompanyName; for example, with 3 pages loaded the next pull-up
+     * still asks for page 4.
      */
     private void loadRepairFactorys() {
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.showShort(getContext(), "网络异常！");
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
-            if (pageNo > 1) {
-                pageNo--;
-            }
             return;
         }
-        areaRequest.companyName = companyName;
-        areaRequest.pageNo = String.valueOf(pageNo);
+        // The callback works with these copies, since pageNo and companyName may have moved on
+        // by the time the response arrives.
+        final int requestPage = pageNo;
+        final String requestFilter = requestPage == 1 ? companyName : loadedCompanyName;
+        requestPending = true;
+        areaRequest.companyName = requestFilter;
+        areaRequest.pageNo = String.valueOf(requestPage);
         // Each call takes a new id. For example, if a query sends id 4 and a pull-down then sends
         // id 5, a late reply to 4 fails requestId == requestSeq and is ignored.
         final int requestId = ++requestSeq;
@@ -307,25 +330,29 @@
                     xRefreshView.stopLoadMore();
                 }
                 search_view.clearFocus();
-                // An empty later page means the end of the data: pageNo is stepped back and
+                requestPending = false;
+                if (requestPage == 1) {
+                    // From here on the list belongs to this filter, even if it comes back empty.
+                    loadedCompanyName = requestFilter;
+                }
+                // An empty later page means the end of the data: loadedPage stays as it is and
                 // load-more is turned off. An empty first page just clears the list.
                 if (data == null || data.size() <= 0) {// 第一页或下一页没数据
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestPage > 1) {
                         xRefreshView.setPullLoadEnable(false);
                         xRefreshView.setPullRefreshEnable(true);
                         ToastUtil.show(SelectRepairFactoryActivity.this.getContext(), "没有更多数据了");
                     } else {// 第一页数据
-                        if (pageNo == 1) {
-                            repairFactorys.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        loadedPage = requestPage;
+                        repairFactorys.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
+                    loadedPage = requestPage;
                     // A first page replaces the list, scrolls to the top and turns load-more back
                     // on, since an earlier short page may have turned it off.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         xRefreshView.setPullLoadEnable(true);
                         mRecyclerView.scrollToPosition(0);
                         repairFactorys.clear();
@@ -344,8 +371,8 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // After the same staleness check, a failed later page undoes the page increment,
-                // and a failed first page empties the list.
+                // After the same staleness check, a failed later page leaves the list as it is,
+                // and a failed first page empties it, so the next pull-up asks for page 1.
                 super.onFailed(e);
                 if (SelectRepairFactoryActivity.this.baseActivity == null || requestId != requestSeq) {
                     return;
@@ -354,9 +381,9 @@
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                 }
-                if (pageNo > 1) {
-                    pageNo--;
-                } else if (pageNo == 1) {
+                requestPending = false;
+                if (requestPage == 1) {
+                    loadedPage = 0;
                     repairFactorys.clear();
                     adapter.notifyDataSetChanged();
                 }
